The mobile order list always asks for orders from the last year. The window runs from one year before today to tomorrow, and the member has no way to narrow or widen it. A member looking for last week's purchase pages through a whole year of orders, and one looking for an older order cannot reach it.

The list should honour an optional time range chosen in a search filter keyed "searchtime". The range is given as a whole number of months back from today. When no usable range is chosen, the list should behave exactly as it does now.

Today buildOrderListParam fills the query map with the member id, the status, an optional goods name, a date window and paging. The date window is fixed. startTime is LocalDate.now().minusYears(1) and endTime is LocalDate.now().plusDays(1), both formatted as ISO yyyy-MM-dd strings. Neither onDataLoad nor getOrderList passes anything that could change those two values. The only user-controlled inputs that reach the query are the status and the search text.

The cause is simply that the window is hard-coded at the point where the map is built. onDataLoad already reads the filter params for "searcharea" and, through getSearchStatus, for "searchstatus". A third filter for the time range is the natural extension. The view can offer it as another tab or select control, and its value then arrives in event.getFilterParam() next to the other two.

I read the range the same way the status is read. I add a constant cid_searchtime = "searchtime" beside cid_searchstatus, and a getSearchMonths(event) helper that onDataLoad calls right after getSearchStatus. The status filter is cast to a List<String>, so a tab control probably delivers a list. A plain text or select control might deliver a single value instead. The helper therefore accepts either shape: it takes the first element of a list, or the value's string form otherwise. It hands the result to a small parseMonths that turns it into an int.

The value is a whole number of months. I considered symbolic codes such as "1M" or "1Y". A plain month count is simpler to configure in the view, and a year is just "12". parseMonths returns 0 in these cases: the text is missing, it is not an integer, including overflow, which Integer.parseInt reports as NumberFormatException, or it is zero or negative. Zero means no range was chosen.

The count travels from onDataLoad through a new last parameter of getOrderList into a new parameter of buildOrderListParam, placed just before page and pageSize. Both methods are private, so changing their signatures touches no other class. Nothing under uses refers to this plugin.

Inside buildOrderListParam I take LocalDate.now() once into a local today. With a positive count, the start is today.minusMonths(searchMonths). With 0, it is today.minusYears(1), exactly as now. The end stays today.plusDays(1). For the default I keep minusYears(1) rather than minusMonths(12), so the default path is the present expression and does not merely produce the same dates. Reading the clock once also means start and end can no longer straddle midnight, which the two separate now() calls could in principle do.

Some examples, assuming today is 2024-05-20. With no "searchtime" filter, or with "abc", "0" or "-1", the map gets startTime "2023-05-20" and endTime "2024-05-21", the same as today's code. With the filter value ["3"], startTime becomes "2024-02-20" and endTime stays "2024-05-21". With "24", startTime is "2022-05-20", which the current code can never produce. On 2024-05-31 with "3", minusMonths clamps to "2024-02-29", so month ends never yield an invalid date.

I do not add a one-time custom param for the range, although getSearchStatus does that for "status". A custom param is removed after its first read. Page two of the same list would then silently fall back to the one-year window and mix two windows in one scrolling list. The filter params, by contrast, are presumably sent again with every page load, as "searcharea" evidently is. So the range stays constant while the member pages.

I also do not call setActiveByValue for the new key, as onDataLoad does for the status. A view that has no "searchtime" control should keep working untouched. Calling setActiveByValue on a control that does not exist is a risk I do not need to take, because the filter control already shows the member's own choice.

I set no upper limit on the month count. LocalDate handles very large offsets without trouble. How far back orders can be fetched is a decision of the view that offers the choices, not of this plugin.

Comments have to follow the code. The class header says onDataLoad works out the search status and text, so it now also mentions the time range. The comment in buildOrderListParam that describes the window as running from one year before today must now say that the start depends on the chosen months, with one year as the fallback. The constant and the two helpers get short comments in the file's style that say how the value is read and what 0 means.

A test should pin down the following. Without the filter, the map's startTime and endTime match the current one-year window. A list value ["3"] and a plain value "3" produce the same startTime, three months back. Empty lists, null elements, non-numeric text, "0" and negative numbers all fall back to the one-year window. endTime is always tomorrow. The other map entries, member, orderStatus, goodsName, pageSize and pageIndex, are unaffected by the range.

@@ -1,8 +1,8 @@
 /*
  * Builds the mobile order list for the logged-in member, used both as the normal order list and as
  * the after-sale list (view "ocpos_postsalelist"), with several branches keyed on the current view
- * id. onDataLoad works out the search status and text, getOrderList queries one page of sale
- * orders through SaleOrderDBHelper and flattens them into one row per order item, and the rows
+ * id. onDataLoad works out the search status, text and time range, getOrderList queries one page
+ * of sale orders through SaleOrderDBHelper and flattens them into one row per order item, and the rows
  * replace the framework's own rows. While rows are built, each order's group footer buttons are
  * shown or hidden by billno, first by hiddenShowRefundButton and then by hiddenShowInvoiceButton.
  * Clicks read the clicked row's order id and open a detail, after-sale, invoice or warranty view
@@ -47,6 +47,11 @@
     private static final String orderentrys = "orderList";
     private static final String cid_searcharea = "searcharea";
     private static final String cid_searchstatus = "searchstatus";
+    /**
+     * Filter key of the time range. Its value is a whole number of months counted back from today;
+     * without a usable value the list keeps its default window of one year.
+     */
+    private static final String cid_searchtime = "searchtime";
     private static final String cancel = "cancel";
 
     /**
@@ -65,7 +70,9 @@
         String searchStatus = getSearchStatus(event);
         ((ExtListView) view).setActiveByValue(cid_searchstatus, searchStatus);
 
-        DynamicObjectCollection orderList = getOrderList(event.getPage(), event.getPageSize(), searcharea, searchStatus);
+        // The time range only moves the start of the query's date window; 0 keeps one year.
+        int searchMonths = getSearchMonths(event);
+        DynamicObjectCollection orderList = getOrderList(event.getPage(), event.getPageSize(), searcharea, searchStatus, searchMonths);
 
         // Rows are replaced only when the query found orders. Otherwise, on the first page, the
         // list is hidden and the empty panel is shown.
@@ -109,16 +116,53 @@
         return searchStatus;
     }
 
+    /**
+     * Reads the time range from the filter params. A list value, as a tab control sends it, gives
+     * its first element; any other value is used as text. The range is not taken from a one-time
+     * custom param, so every page of the same list uses the same window.
+     */
+    private int getSearchMonths(LoadDataEvent event) {
+        String months = null;
+        if (event.getFilterParam() != null && event.getFilterParam().containsKey(cid_searchtime)) {
+            Object filterValue = event.getFilterParam().get(cid_searchtime);
+            if (filterValue instanceof List) {
+                List<?> filterList = (List<?>) filterValue;
+                if (!filterList.isEmpty() && filterList.get(0) != null) {
+                    months = filterList.get(0).toString();
+                }
+            } else if (filterValue != null) {
+                months = filterValue.toString();
+            }
+        }
+        return parseMonths(months);
+    }
+
+    /**
+     * Turns the range text into a month count. Missing, non-numeric, zero or negative values give
+     * 0, e.g. "3" gives 3 while "abc" and "-1" give 0.
+     */
+    private int parseMonths(String months) {
+        if (!StringUtil.isNotNull(months)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(months.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /*
     获取订单信息
      */
-    private DynamicObjectCollection getOrderList(int page, int pageSize, String searcharea, String searchStatus) {
+    private DynamicObjectCollection getOrderList(int page, int pageSize, String searcharea, String searchStatus, int searchMonths) {
         DynamicObjectCollection entryList = new DynamicObjectCollection();
         long memberId = ((ExtListView) getView()).getExtCtx().getMemberId();
         //检查登录信息
         this.checkLogin(memberId);
 
-        Map<String, Object> dataMap = buildOrderListParam(memberId, searchStatus, searcharea, page, pageSize);
+        Map<String, Object> dataMap = buildOrderListParam(memberId, searchStatus, searcharea, searchMonths, page, pageSize);
         DynamicObject[] orderList = SaleOrderDBHelper.querySaleOrderList(dataMap);
         // A null or empty result gives an empty collection, which makes onDataLoad show the empty
         // panel on the first page.
@@ -256,8 +300,9 @@
     /*
     组织获取订单列表查询条件
      */
-    private Map<String, Object> buildOrderListParam(long memberId, String searchStatus, String searcharea, int page, int pageSize) {
-        // Builds the query map: member id, status, optional goods name, a date window, and paging.
+    private Map<String, Object> buildOrderListParam(long memberId, String searchStatus, String searcharea, int searchMonths, int page, int pageSize) {
+        // Builds the query map: member id, status, optional goods name, a date window of the
+        // chosen months, and paging.
         // For example, page 1 with pageSize 10 sends pageIndex 0 and pageSize 10.
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("member", memberId);
@@ -265,10 +310,13 @@
         if (StringUtil.isNotNull(searcharea)) {
             dataMap.put("goodsName", searcharea);
         }
-        // The window runs from one year before today to tomorrow, as yyyy-MM-dd strings, so orders
-        // placed today fall inside it.
-        dataMap.put("startTime", LocalDate.now().minusYears(1).format(DateTimeFormatter.ISO_LOCAL_DATE));
-        dataMap.put("endTime", LocalDate.now().plusDays(1).format(DateTimeFormatter.ISO_LOCAL_DATE));
+        // The window runs from searchMonths months before today, or one year before today when no
+        // range is chosen (0), to tomorrow, as yyyy-MM-dd strings, so orders placed today fall
+        // inside it. For example, 3 on 2024-05-20 gives 2024-02-20 to 2024-05-21.
+        LocalDate today = LocalDate.now();
+        LocalDate startDate = searchMonths > 0 ? today.minusMonths(searchMonths) : today.minusYears(1);
+        dataMap.put("startTime", startDate.format(DateTimeFormatter.ISO_LOCAL_DATE));
+        dataMap.put("endTime", today.plusDays(1).format(DateTimeFormatter.ISO_LOCAL_DATE));
         dataMap.put("pageSize", pageSize);
         // The page index is zero-based while the event's page is one-based.
         dataMap.put("pageIndex", page - 1);
